Tapping Print on the windshield note template screen gives no sign that anything is happening while the server renders the note. The user can tap again and get several print jobs, cannot back out, and can still get a print job or an error alert after leaving the screen. While the note is being prepared, show a waiting dialog with a way to cancel, and allow only one print request at a time. Cancelling, or the screen's view going away (rotation included), should drop the request silently. Successful prints and the existing error alert should otherwise behave as today.

The print button's click listener reads the phone number, the credits and the template, builds an `AppPrintHelper`, and enqueues `getWindshieldNotePreview`. Everything the user can notice happens later, in `onResponse` or `onFailure`. Between the tap and that callback the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap Print again.

Nothing stops that second tap from doing the whole job again. The listener keeps no record of the call it enqueues, so each tap starts an independent request with its own `AppPrintHelper`, and each successful response calls `printBitmap`. Because the `Call` is never stored, there is also nothing to cancel, either on the user's wish or when the screen goes away.

The last gap concerns lifetime. The callback captures the `activity` found at the moment of the tap and uses it for `printBitmap` and for `UIUtils.showAlert`, without checking whether the screen is still there. If the user has gone back, a print job or an alert can appear over an unrelated screen. If the activity has been recreated by a rotation, the captured instance is the old one, and opening a window on it may well fail.

All three gaps have one root: the fragment does not know that a print is under way. I therefore give it that knowledge in one field, `printRequest`, which holds the current call or null. The waiting dialog sits beside it in `printProgress`. Starting, finishing and cancelling a print all go through these two fields, so they cannot drift apart.

A lighter option is to disable the print button while a request runs, since `enableUI` already toggles it. That would stop repeated taps, but a greyed button does not explain itself, because the same state also means that credits are missing. It offers no way to cancel either. It would also leave the credits field editable while the server renders the old value. A modal dialog shows the wait, holds the cancel button and keeps the form from changing underneath.

I build the dialog from the platform's `AlertDialog` with an indeterminate `ProgressBar` as its view. The title reuses `R.string.windshield_note`, and the button uses `android.R.string.cancel`, so no new text, translation or layout is needed. The Back key cancels as well, through `setOnCancelListener`. I switch off cancelling by a touch outside, because a stray tap next to the dialog should not throw away a request the user is waiting for.

The dialog alone is not quite enough against double taps, because a second click may already be queued before the dialog's window takes the touches. The click listener therefore returns at once when `printRequest` is not null. The guard is cheap, and it makes the rule of one request at a time hold regardless of window timing.

Cancelling has a trap. When a Retrofit call is cancelled, its callback still receives `onFailure`, and today `onFailure` always shows `windshield_note_preview_error`. A user who presses Cancel would then be told that the preview failed. `cancelPrint` therefore clears the fields first and cancels the call afterwards, and both callbacks return early unless `printRequest` is still the very call they belong to.

I compare identity rather than asking `isCanceled`, because identity states exactly what I care about, namely whether this is the request the screen is waiting for. Suppose the user cancels one request and immediately starts another. The late failure of the first call finds the second call in `printRequest` and does nothing, so it can neither close the second dialog nor show an alert over it.

For the lifetime problem I call `cancelPrint` from `onDestroyView`. This covers going back, being replaced by another fragment, and rotation, and it also dismisses the dialog before its activity can disappear. The cost is that a rotation during the wait drops the request and the user has to tap Print again. Keeping the request alive across recreation would need a retained owner for the call, which is a lot of machinery for one short request.

Take a user with phone number "+40712345678" who enters 3 credits and taps Print twice before the server answers. Under the present lines two requests go out, each with "0712345678" and 3, and two successful responses lead to two `printBitmap` calls. Under the new lines the first tap stores the call and shows the dialog, the second tap returns at the guard, and one response leads to one `printBitmap` call. If the same user taps once and then presses Cancel, the call is cancelled, its `onFailure` is ignored, and the form is back without an alert.

The outcome of a finished request should not change. An HTTP error, a body that `decodeStream` cannot read, and a network failure all end in the same alert today, so I reduce them to one case: `finishPrint` receives a bitmap or null. It closes the dialog first, so that neither the alert nor the print screen opens behind it. The helper is now created there, with fit mode and landscape A5 still set before `printBitmap` runs.

Some things I deliberately leave alone. The print handler still has no check of its own for positive credits and relies on the disabled button, as its comment says. Decoding stays in `onResponse`, which Retrofit normally delivers on the main thread on Android; moving it would bring in threading that this problem does not need. The template list opens this screen with `createWith(item)`, and nothing here asks for a new argument, so that call needs no attention.

A test should use a fake API whose calls complete on demand. It should pin down that two taps enqueue one call, and that the dialog is showing until the call completes. It should check that Cancel, Back and destroying the view each cancel the call and produce neither an alert nor a print job, even when `onFailure` arrives afterwards. It should also check that an error status, an undecodable body and a network failure each close the dialog and show the alert once, and that Print works again after every one of these endings.

@@ -5,10 +5,15 @@
  * unwrapped once the view exists. Each action reads the session user's phone number, with "+40"
  * replaced by "0", plus the credits field, and quietly stops if the phone number or the template
  * is missing. updateUI runs again after each credits edit and on resume, so the action buttons are
- * enabled only when the user has a phone number and credits above zero.
+ * enabled only when the user has a phone number and credits above zero. Printing waits for the
+ * server behind a cancellable dialog, one request at a time; cancelling it or losing the view
+ * drops the request without any message.
  */
 package com.talnetix.amparcat.ui.utils.windshieldNote
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.print.PrintAttributes
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ProgressBar
 import androidx.print.PrintHelper
 import com.talnetix.amparcat.R
 import com.talnetix.amparcat.databinding.FragmentWindshieldNoteBinding
@@ -45,6 +51,17 @@
      */
     private var note: WindshieldNoteTemplate? = null
 
+    /**
+     * The preview request the user is waiting for, or null when no print is under way. Callbacks
+     * of any other request are ignored.
+     */
+    private var printRequest: Call<ResponseBody>? = null
+
+    /**
+     * The waiting dialog that belongs to printRequest; both are set and cleared together.
+     */
+    private var printProgress: AlertDialog? = null
+
     companion object {
         fun createWith(bundle: Bundle) = WindshieldNoteTemplateFragment().apply { arguments = bundle }
         /**
@@ -77,6 +94,8 @@
             }
         })
         binding?.printButton?.setOnClickListener {
+            // A second tap can still arrive before the waiting dialog covers the button.
+            if (printRequest != null) return@setOnClickListener
             // For example "+40712345678" becomes "0712345678"; with no signed-in user or no phone
             // number, the click does nothing.
             val phoneNumber = SessionUtils.getAppUser()?.phoneNumber?.replace("+40", "0") ?: return@setOnClickListener
@@ -84,40 +103,7 @@
             // relies on enableUI having disabled the button when credits are zero.
             val credits = binding?.credits?.valueInt ?: 0
             val note = this.note ?: return@setOnClickListener
-            val activity = this.activity ?: return@setOnClickListener
-            AppPrintHelper(activity).apply {
-                setScaleMode(PrintHelper.SCALE_MODE_FIT)
-                // Fit mode and landscape A5 are set before the request, so they are already in
-                // place when printBitmap runs inside the callback.
-                mMediaSize = PrintAttributes.MediaSize.ISO_A5.asLandscape()
-
-                // The server renders the preview image from the template id, phone number and
-                // credits; enqueue returns at once, and printing happens only in onResponse.
-                ApiHelper.api.getWindshieldNotePreview(note.id, phoneNumber, credits).enqueue(object :
-                    Callback<ResponseBody> {
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>
-                    ) {
-                        if (response.isSuccessful) {
-                            // decodeStream gives null when the body is not a decodable image,
-                            // which leads to the same alert as an HTTP error or a network failure.
-                            val bitmap = response.body()?.byteStream()?.let { BitmapFactory.decodeStream(it) }
-                            if (bitmap != null) {
-                                printBitmap(activity.getString(R.string.windshield_note), bitmap)
-                            } else {
-                                UIUtils.showAlert(activity, R.string.windshield_note_preview_error)
-                            }
-                        } else {
-                            UIUtils.showAlert(activity, R.string.windshield_note_preview_error)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        UIUtils.showAlert(activity, R.string.windshield_note_preview_error)
-                    }
-                })
-            }
+            requestPrint(note, phoneNumber, credits)
         }
         binding?.sendEmailButton?.setOnClickListener {
             UIUtil.hideKeyboard(activity)
@@ -163,6 +149,13 @@
     override fun onResume() {
         super.onResume()
         updateUI()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity, and nothing may be printed or reported for a
+        // screen that is gone.
+        cancelPrint()
+        super.onDestroyView()
     }
 
     /**
@@ -186,4 +179,82 @@
         binding?.sendEmailButton?.isEnabled = enable
         binding?.orderButton?.isEnabled = enable
     }
+
+    /**
+     * Asks the server for the note image and shows the waiting dialog until the request ends in
+     * finishPrint or cancelPrint.
+     */
+    private fun requestPrint(note: WindshieldNoteTemplate, phoneNumber: String, credits: Int) {
+        val activity = this.activity ?: return
+        // The server renders the preview image from the template id, phone number and credits.
+        val request = ApiHelper.api.getWindshieldNotePreview(note.id, phoneNumber, credits)
+        printRequest = request
+        printProgress = showPrintProgress(activity)
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (printRequest !== request) return
+                // decodeStream gives null when the body is not a decodable image, which leads to
+                // the same alert as an HTTP error or a network failure.
+                val bitmap = if (response.isSuccessful) {
+                    response.body()?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+                } else {
+                    null
+                }
+                finishPrint(bitmap)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled request also ends up here, but is no longer the current one.
+                if (printRequest !== request) return
+                finishPrint(null)
+            }
+        })
+    }
+
+    private fun showPrintProgress(context: Context): AlertDialog {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context).apply { setPadding(0, padding, 0, padding) }
+        return AlertDialog.Builder(context)
+            .setTitle(R.string.windshield_note)
+            .setView(spinner)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelPrint() }
+            // Reached through the Back key; touches outside the dialog are ignored.
+            .setOnCancelListener { cancelPrint() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Closes the waiting dialog, then prints the bitmap, or shows the preview error when it is
+     * null.
+     */
+    private fun finishPrint(bitmap: Bitmap?) {
+        clearPrint()
+        val activity = this.activity ?: return
+        if (bitmap == null) {
+            UIUtils.showAlert(activity, R.string.windshield_note_preview_error)
+            return
+        }
+        AppPrintHelper(activity).apply {
+            setScaleMode(PrintHelper.SCALE_MODE_FIT)
+            mMediaSize = PrintAttributes.MediaSize.ISO_A5.asLandscape()
+            printBitmap(activity.getString(R.string.windshield_note), bitmap)
+        }
+    }
+
+    private fun cancelPrint() {
+        val request = printRequest
+        // Cleared before cancelling, so that the resulting onFailure is ignored.
+        clearPrint()
+        request?.cancel()
+    }
+
+    private fun clearPrint() {
+        printRequest = null
+        printProgress?.dismiss()
+        printProgress = null
+    }
 }
